The recommended-products grid on the cart picks its column count once, from the smaller side of the screen, and keeps it for good. On a phone held sideways or on a landscape tablet, the same few columns stretch across a much wider space, so products look oversized and fewer fit in view. The column count should follow the width the grid really gets, including when that width changes while the cart is open. Products should stay about as wide as they are in portrait, portrait should keep today's count, and there should always be at least one column.

The column count today comes from getSpanCount, which takes the smaller of heightPixels and widthPixels, converts it to dp, divides by 120 and stores the result in spanCount. From then on the stored value is returned as it is. The grid's own width plays no part. That is deliberate, since the comment there says orientation should not change the result, but it only suits a grid about as wide as the smaller side of the screen.

A phone of 1080 by 1920 px at density 3 shows the cost. The smaller side is 360 dp, so the count is 3. In portrait each column is about 120 dp wide. In landscape the grid can be up to 1920 px, or 640 dp, wide and still gets 3 columns, each about 213 dp. A tablet of 1200 by 1920 px at density 2 gets 600 / 120, which is 5 columns, and in landscape those grow from 120 dp to 192 dp.

The obvious fix is to divide the grid's width in dp by 120. I reject it because it quietly changes portrait. If the grid has 24 px of margin on each side of that phone, it is 1032 px, or 344 dp, wide, and integer division gives 2 columns where there are 3 today. Most people see the cart in portrait, so losing a column there would be worse than the problem I set out to solve.

Rounding 344 / 120 rather than truncating it rescues that phone but breaks another. A screen 320 dp wide has 2 columns today, and a 304 dp grid on it gives 2.53, which rounds to 3. A fixed 120 dp target is simply not the real column width on most screens, because the division drops a remainder and the columns absorb it.

So I keep the present formula as a base count and scale it by how wide the grid is compared with the smaller side of the screen. The new count is the grid width times the base count, divided by the smaller side, rounded to the nearest whole number. This treats the portrait column as the unit, which is the size the items already have. Density cancels out, so the calculation can stay in pixels.

With that rule, the 1032 px portrait grid gives 1032 × 3 / 1080, about 2.87, which rounds to 3 as today. The full 1920 px landscape width gives 5.33, so 5 columns of about 128 dp. The tablet in landscape gives 1920 × 5 / 1200, exactly 8, at 120 dp each. The 304 dp grid on the 320 dp screen gives 1.9 and stays at 2. Portrait keeps its count as long as margins and padding take no more than half a column in total.

Rounding has a price, and I accept it. A grid one and a half base columns wide gets 2 columns, each three quarters of the usual width. Truncating would avoid that, but any margin at all would then cost portrait a column, so rounding is the better side to err on.

Both the base count and the scaled count need a floor of one. Today a smaller side under 120 dp, say 220 px at density 2, gives 110 / 120, which is 0, and GridLayoutManager refuses a span count below one with an exception. Measuring the grid itself makes small widths more likely, for instance in a narrow pane. A 150 px grid on the phone above comes to 0.42, which would round to 0.

The width is only known after layout, so the grid needs a layout change listener. It compares the count the current width calls for with the one in use, and does nothing when they match. I compare counts and not old and new edges, because the count may have been set from an estimate while the grid's edges stayed put, and that case has to be corrected as well. The update is posted, since a layout request made in the middle of a layout pass can be dropped. By the time it runs, the view binding may have been cleared. The generated binding sets showToggle to null on unbind and probably does the same to the recycler, so the posted code checks for that first.

The stored count and the layout manager's count must change together. The span lookup returns getSpanCount for any item whose view type is not 0, and the grid throws if an item asks for more spans than it has. I therefore keep a reference to the layout manager and have one method write spanCount and call setSpanCount back to back. It also invalidates the item decorations, because cached offsets could otherwise survive from the old arrangement. I have not confirmed whether ProductListItemDecoration depends on the column position, but refreshing it is cheap.

Waiting for layout alone would cause a visible jump. While loading, the grid is gone and has no useful width, so the first products in landscape would appear in 3 columns and then reflow to 5. The shimmer placeholder probably fills the same space, so when it is still visible as the list arrives, I use its width as an estimate before the grid is revealed. If the estimate is off, the listener corrects it after the grid's first layout. When the placeholder is not visible, as in a reload without the loading state, its width may be stale and I leave it alone. A width of 0 keeps the current count.

Compatibility is simple. The component still builds the view from the root view and the event observable, and nothing about that call changes. spanCount stays a public Integer that is null at first, and getSpanCount still computes it on first use and returns a value a test has preset. What changes is that a later layout can now replace that value, so the comments claiming it is fixed for good need correcting.

There is one assumption to check. The grid's width should come from its parent and not from its content. If the layout let the grid wrap its columns, a new count could alter the width and trigger another refit. A vertical product grid most likely matches its parent, but the layout resource is worth a look.

Tests should pin the arithmetic first. With the 1080 by 1920 px metrics at density 3, widths of 1032, 1920 and 150 px should give 3, 5 and 1 columns, and 0 should leave the count as it was. A smaller side under 120 dp should give 1. Another test should fit the grid to a wide width and check that spanCount, the layout manager and the span size of a full-row item all agree. The last should load products while a laid-out placeholder is visible and check that the count is already right when the grid appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's recommended products in a grid, with a shimmer placeholder and a show-more
- * toggle. The grid's column count comes from the smaller screen dimension and is cached, and items
- * whose adapter view type is not 0 stretch across a full row. Toggle clicks only emit
+ * toggle. The grid's column count starts from the smaller screen dimension and then follows the
+ * width the grid is laid out with, so items keep roughly their portrait size. Items whose adapter
+ * view type is not 0 stretch across a full row. Toggle clicks only emit
  * IntentLoadMore or IntentLoadLess to the component. The component's handlers then reload the list
  * and call checkIsShowMore, which sets isShowMore and the label for the next click.
  */
@@ -35,6 +36,11 @@
 
 public class ProductRecommendationOnCartUiView extends BaseUiView {
 
+    /**
+     * Narrowest column, in dp, allowed when the smaller screen side is divided into columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     @BindView(R.id.ui_view_product_preview__show_more_recycler) RecyclerView productListRecycler;
 
     @BindView(R.id.ui_view_product_preview__show_more_toggle) TextView showToggle;
@@ -50,7 +56,9 @@
     @VisibleForTesting public boolean isShowMore;
 
     /**
-     * Null until getSpanCount first computes it; once set, getSpanCount returns it unchanged.
+     * Null until getSpanCount first computes it from the screen. After that fitColumnsToWidth
+     * replaces it, together with the layout manager's count, when the grid's width calls for
+     * another number of columns.
      */
     @VisibleForTesting public Integer spanCount;
 
@@ -59,6 +67,32 @@
     }
 
     private ProductRecommendationOnCartAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Refits the columns after the grid is laid out at a width that calls for another count. It
+     * compares counts, not edges, so a count that was only estimated is corrected too.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateSpanCount(getUsableWidth(view)) == getSpanCount()) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so wait for it to end.
+            view.post(new Runnable() {
+
+                @Override public void run() {
+                    // The view binding may have been cleared while this was waiting.
+                    if (productListRecycler != null) {
+                        fitColumnsToWidth(getUsableWidth(productListRecycler));
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Lazily creates the adapter and tags it with the component class, so item events are emitted
@@ -79,13 +113,14 @@
     }
 
     public void setupRecyclerView(ProductRecommendationOnCartAdapter productListAdapter) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
-        manager.setSpanSizeLookup(spanSizeLookup);
-
-        productListRecycler.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        productListRecycler.setLayoutManager(gridLayoutManager);
         productListRecycler.setItemAnimator(new DefaultItemAnimator());
         productListRecycler.setAdapter(productListAdapter);
         productListRecycler.addItemDecoration(new ProductListItemDecoration(4, 0, 0));
+        productListRecycler.addOnLayoutChangeListener(gridWidthListener);
     }
 
     /* Items of view type 0 take one column; any other view type spans the whole row */
@@ -98,6 +133,8 @@
             if (viewType == 0) {
                 return 1;
             } else {
+                // Must match the layout manager's count: the grid throws if an item asks for more
+                // spans than it has.
                 return getSpanCount();
             }
         }
@@ -106,15 +143,58 @@
     @VisibleForTesting
     int getSpanCount() {
         if (spanCount == null) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // Uses the smaller side in dp, so orientation does not change the result. For example,
-            // 1080 by 1920 px at density 3 gives 360 dp, and 360 / 120 gives 3 columns. Integer
-            // division drops any remainder.
-            int dpi = (int) (Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) / displayMetrics.density);
-            int itemWidth = 120;
-            spanCount = dpi / itemWidth;
+            spanCount = getBaseSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Columns that fit the smaller screen side, whatever the orientation. For example, 1080 by
+     * 1920 px at density 3 gives 360 dp, and 360 / 120 gives 3 columns. Integer division drops any
+     * remainder, but there is always at least one column.
+     */
+    private int getBaseSpanCount() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int dpi = (int) (getSmallerScreenSide() / displayMetrics.density);
+        return Math.max(1, dpi / MIN_ITEM_WIDTH_DP);
+    }
+
+    private int getSmallerScreenSide() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Scales the base count by how wide the grid is compared with the smaller screen side. Rounding
+     * to the nearest count keeps the portrait result when margins make the grid a little narrower
+     * than the screen. A width of 0 means there was no layout yet, so the current count stays.
+     */
+    @VisibleForTesting
+    int calculateSpanCount(int gridWidth) {
+        if (gridWidth <= 0) {
+            return getSpanCount();
+        }
+        float columns = (float) gridWidth * getBaseSpanCount() / getSmallerScreenSide();
+        return Math.max(1, Math.round(columns));
+    }
+
+    private int getUsableWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Changes spanCount and the layout manager's count together, as spanSizeLookup relies on both
+     * being equal. Must not be called during a layout pass.
+     */
+    @VisibleForTesting
+    void fitColumnsToWidth(int gridWidth) {
+        int columns = calculateSpanCount(gridWidth);
+        if (columns == getSpanCount()) {
+            return;
+        }
+        spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        productListRecycler.invalidateItemDecorations();
     }
 
     public void loadOrder(Order order, EditingCartInProgress editingCartInProgress) {
@@ -123,6 +203,11 @@
 
     public void loadProductList(List<Product> products) {
         getAdapter().setProduct(products);
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            // The hidden grid has no current width, so the shimmer's width serves as an estimate.
+            // This avoids a visible reflow; gridWidthListener corrects the count if it is off.
+            fitColumnsToWidth(getUsableWidth(progressContainer));
+        }
         // Ends the loading state by hiding the shimmer and revealing the grid and title; the
         // toggle's visibility is left to showToggle.
         progressContainer.setVisibility(View.GONE);
